Both schema generation tests carry their own copy of the search for the "By Database Schema" action, and only one checks that it was found. When the action is missing, the other test should also say so directly. The search should be written once so the two cannot drift apart.

Each test walks the children of the registered Jpa.GenerateMapping group and compares the template text with "By Database Schema". The first keeps the match in a variable and asserts that it is not null before running it. The second runs the action from inside the loop, so nothing there notices when no child matches. The cast, the group id and the text are all spelled out twice, and the real step of the test, running one action, is buried in the search for it.

I want a single private lookup, bySchemaAction, that returns the child, with the not-null check inside it so neither test can skip it. A stream in each test would be shorter but would still leave two copies. Moving the lookup into generate would mean returning two things from it, so a separate helper next to it is simpler. It has to be called after generate, because that is what updates the group; both tests already have their event by then.

Take a group whose only child reads "By Database Schema": both tests run that child once, as they do now. Take a group whose only child has another text: today the first test stops at its bare assertNotNull, while the second runs nothing, resets the setting and moves on, to fail probably only when it looks for the results. With the helper, both stop at the lookup with a message naming the missing action.

If two children carried the text, the first test today keeps the last one and the second runs both. I keep the last-match rule, so the second would then run only the last; the comment about this moves along with the loop. In the second test the lookup stays inside the try, so a failed assertion there still reaches the finally block and the add-to-unit setting goes back to false. No further test is needed, since both existing ones go through the helper.

@@ -56,13 +56,7 @@
     // it.
     JpaTestProject p = new JpaTestProject().persistenceXml("<persistence-unit name=\"shop\"/>");
     AnActionEvent event = generate(p);
-    AnAction bySchema = null;
-    // The group is fetched again from the action manager after generate updated it; if several
-    // children carried the matching text, the last would be kept.
-    for (AnAction action : ((DefaultActionGroup)ActionManager.getInstance().getAction("Jpa.GenerateMapping")).getChildren(null)) {
-      if ("By Database Schema".equals(action.getTemplatePresentation().getText())) bySchema = action;
-    }
-    assertNotNull(bySchema);
+    AnAction bySchema = bySchemaAction();
     // the import dialog is accepted as shown (no display here), then the entities are written
     bySchema.actionPerformed(event);
     // jpa9_purchase gets the default Entity suffix, giving Jpa9PurchaseEntity, and keeps its table
@@ -100,9 +94,7 @@
     // This is a global setting, so the finally block restores false even when an action throws.
     GenerationSettings.getInstance().setAddToUnit(true);
     try {
-      for (AnAction action : ((DefaultActionGroup)ActionManager.getInstance().getAction("Jpa.GenerateMapping")).getChildren(null)) {
-        if ("By Database Schema".equals(action.getTemplatePresentation().getText())) action.actionPerformed(event);
-      }
+      bySchemaAction().actionPerformed(event);
     }
     finally {
       GenerationSettings.getInstance().setAddToUnit(false);
@@ -111,6 +103,18 @@
     // a package.
     assertNotNull(p.file("src/Jpa9PurchaseEntity.java"));
     assertTrue(p.file("src/META-INF/persistence.xml").getText().contains("<class>Jpa9PurchaseEntity</class>"));
+  }
+
+  /** The registered group's "By Database Schema" child; to be called after generate has updated the group. */
+  private static AnAction bySchemaAction() {
+    DefaultActionGroup group = (DefaultActionGroup)ActionManager.getInstance().getAction("Jpa.GenerateMapping");
+    AnAction bySchema = null;
+    // If several children carried the matching text, the last would be kept.
+    for (AnAction action : group.getChildren(null)) {
+      if ("By Database Schema".equals(action.getTemplatePresentation().getText())) bySchema = action;
+    }
+    assertNotNull("no By Database Schema action in the group", bySchema);
+    return bySchema;
   }
 
   /** The tables, the unit bound to a synchronized data source, and the event of the unit's facet, the group updated. */
